A trust issue answered before the caller starts waiting is forgotten, so the caller stays blocked for up to 30 seconds despite having its answer. An early answer should release the caller at once, and an unanswered issue should still time out after 30 seconds.

The manager sends an issue to the listeners first and waits afterwards. When an answer arrives, resolveCurrentIssue only calls signalAll on mWaitingResolve, and a condition remembers nothing: with no thread in await, the signal is gone. The resolved flag is set by the waiter alone, after its own await returns. A listener that answers inside its callback, or a quick one on another thread, therefore probably beats the wait, and waitForResolving finds isResolved false and sleeps the full period. PinningTrustManager calls notifyListeners with the failing chain, so the delay most likely lands on a connection being set up.

The answer has to be stored where the waiter already looks. I have resolveCurrentIssue call setResolved on the current issue just before it signals. The waiter checks isResolved while holding mWaitIssueLock, and the resolver should hold that same lock, since signalAll requires it. Either the flag is set before the check, or the waiter is already in await when the signal comes. Starting the wait before sending the issue is no alternative, because the same thread does both.

With the flag meaning a real answer, the waiter must stop setting it after every wake-up. At present a spurious wake-up also ends the wait with no answer. I switch to awaitNanos, carry the remaining time across such wake-ups, and mark the issue resolved only when that time is used up. An interrupt is still ignored and leaves the remaining time as it was, so an interrupt during the first await still restarts a full 30 seconds. An answer arriving right at the timeout can set the flag twice, which should be harmless provided setResolved is a plain setter; that needs checking in TrustIssue, as does whether anything there reacts to an issue being resolved earlier than before.

Take a listener that answers immediately: today the flag is false on entry and the caller sleeps 30 seconds; afterwards the flag is true and the loop body never runs. Take a spurious wake-up after 5 seconds: today the wait ends there, afterwards about 25 seconds remain. A test should pin down the prompt return for an answer given inside the callback, for both trustChain and notTrustChain, and that an answer from another thread during the wait still releases the caller.

@@ -3,7 +3,7 @@
  * caller until the resulting TrustIssue is answered. notifyListeners skips chains that the white
  * list already matches. Otherwise it sends a new issue to a snapshot of the listeners and waits if
  * at least one received it. trustChain adds the chain's certificates to the white list before
- * waking the waiter, while notTrustChain only wakes it. One lock serializes notifications so only
+ * resolving the issue; notTrustChain only resolves it. One lock serializes notifications so only
  * one issue is pending at a time; a second lock and its condition pair the waiter with the
  * resolver.
  */
@@ -117,6 +117,8 @@
         // added to the white list by trustChain.
         if (resolvedIssue == mCurrentIssue) {
             Log.i(TAG, "trust issue has been resolved");
+            // A signal is lost if nobody waits yet, so the answer is also recorded in the issue.
+            mCurrentIssue.setResolved();
             mWaitingResolve.signalAll();
         }
     }
@@ -124,13 +126,16 @@
     private void waitForResolving() {
         mWaitIssueLock.lock();
         try {
-            // Each await lasts at most 30 seconds, and the issue is marked resolved after any
-            // wake-up or timeout, so one pass normally ends the loop. An interrupt skips
-            // setResolved and the loop waits again.
+            // The loop does not run if the issue was answered before the wait began. A spurious
+            // wake-up waits for the remaining time only, and an issue left unanswered for 30
+            // seconds is marked resolved here. An interrupt leaves the remaining time unchanged.
+            long remainingNanos = TimeUnit.SECONDS.toNanos(30);
             while (!mCurrentIssue.isResolved()) {
                 try {
-                    mWaitingResolve.await(30, TimeUnit.SECONDS);
-                    mCurrentIssue.setResolved();
+                    remainingNanos = mWaitingResolve.awaitNanos(remainingNanos);
+                    if (remainingNanos <= 0) {
+                        mCurrentIssue.setResolved();
+                    }
                 } catch (InterruptedException e) {
                     /* Interruption is ignored; keep waiting for the issue to be resolved */
                 }
